The installed-app screen builds its list only once, when it is created. If the user leaves it, for example to install or uninstall something, and then comes back, the list is stale. New apps are missing, and removed apps are still offered to be added and reported. The list should be rebuilt quietly whenever the screen comes back to the front. It should not show the scanning dialog again, and it should never run two scans at once. The first opening should behave exactly as it does now.

Today onCreate shows the progress dialog and starts a thread running `runnable`. That worker calls `getSimpAppsFromDb`, then `getNormalApp`, which assigns the result of `getInstalledAppsInfo` straight to `mList`, and then sends -1 to `handler`. On the main thread the handler closes the dialog and calls `setAdatper`, which hands `mList` to the adapter. Nothing else ever starts a scan. The list the user sees is therefore a snapshot taken when the activity was created, and it lasts for the whole life of the activity.

That snapshot goes stale easily, because the screen is about installed apps. Say the first scan finds 30 apps. The user goes off, installs a 31st, and comes back. The activity is only restarted, not recreated, so it still shows 30 rows and the new app cannot be added. The reverse case is worse. If the user uninstalls one of the 30, its row stays. Tapping its button still runs `onSelfClick`, which writes it to the database and cache through `GoodAppManager` and posts its name, version and package name to "app/report", all for an app that is no longer on the device.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the front, which is exactly the moment the app set may have changed. `onResume` also runs right after `onCreate`, so using it would start a second scan on first launch alongside the one `onCreate` already starts. With `onRestart`, the first opening stays exactly as it is, and the refresh happens only on the way back.

The refresh should not show the progress dialog. The user already has a usable list in front of them, and a modal "scanning" dialog each time they come back would be more annoying than a list that quietly updates. So the scan start moves into one helper with a flag saying whether to show the dialog. `onCreate` passes true and `onRestart` passes false. Because the dialog may or may not have been shown, the handler can no longer close it unconditionally, so I keep a `mShowingProgress` field. Only the scan that opened the dialog closes it.

Running scans more than once exposes the way the result is handed over. With a single scan, it was fine for the worker to write `mList` and for the main thread to read it after the message arrived. With repeated scans, a worker could assign `mList` while the main thread is using it, for instance in the middle of a redraw. I would rather the worker never touch activity state at all. So `getNormalApp` returns the list instead of storing it. The runnable sends it as `obj` of a message obtained from `handler`, and the handler assigns `mList` on the main thread before calling `setAdatper`. `getNormalApp` is private, so changing its return type affects no one else. The cast from `msg.obj` is unchecked, and I suppress that warning on the one local variable rather than on the whole method.

Two scans must not run at once. If they overlapped, their results could arrive in either order and an older list could overwrite a newer one. A `mScanning` flag is set when a scan starts and cleared when its message is handled. Both happen on the main thread, so no synchronisation is needed. If `onRestart` arrives while a scan is running, that scan may already have read the old app set, so simply ignoring the request could leave the list stale. Instead I set `mRescanPending`. When the running scan's message comes in, the handler applies its list, clears the flag and starts one more quiet scan. Several restarts during one scan collapse into a single follow-up, and that is enough.

The message value stays -1. I give it a name, `MSG_SCAN_DONE`, because the handler's check relied on its comment to say that -1 was the scan-done signal. The handler still reacts to that one value only. Its comment changes, because it now also has to say that the list arrives in `obj`.

The runnable field is reused for every scan. This is safe because it is only a `Runnable`, a fresh `Thread` is built around it each time, and it holds no per-scan state. It still calls `getSimpAppsFromDb` first on every run, as it does now, so whatever that call prepares is refreshed along with the installed list.

Consider the first opening after the change. `startScan(true)` sets `mScanning` and `mShowingProgress`, shows the same dialog with the same text, and starts the worker. When the message arrives, the dialog is closed and the adapter gets the list, just as before. Now take the return trip with one newly installed app. `onRestart` sees that `mScanning` is false and starts a quiet scan. The list of 31 items comes back in the message, `mList` is replaced, and `setAdatper` gives it to the adapter, so the new row appears without a dialog. If instead the user comes back while the very first scan is still running, `mRescanPending` becomes true. The first result closes the dialog and is shown, and then a second quiet scan follows and replaces it.

Some behaviour depends on code I have not changed. The handler's old remark that `initAdapter` has created the adapter before the scan finishes still applies, and it is even more likely to hold for the refresh, because `onRestart` runs long after setup. Also, `setList` on the adapter probably redraws the rows itself, as it does for the first scan today. Whether a row shows as already added is probably worked out by the adapter from the manager's cache. If so, items added through `onSelfClick` keep their state across a refresh, because the cache and database are not touched by scanning.

`onSelfClick`, `initParamsMap` and `sendRequest` are unchanged, so the report still carries the same four keys, client_type is still "10", and it is still posted to "app/report". A tap that lands while a quiet scan is running still works against the current list. The new list simply replaces it a moment later.

A test should start the activity and let the first scan finish, then check that the progress dialog was shown once and then closed. It should then take the activity through stop and restart, and assert that a scan runs again, that no dialog appears, and that the adapter receives a fresh list. A third case restarts the activity before the first scan's message is delivered. It should check that exactly one follow-up scan runs after the first, and that no two scans overlap.

@@ -31,6 +31,28 @@
     private GoodAppInstalledListAdapter adapter;
 
     /**
+     * Sent by the worker when a scan of the installed apps is done; the new list travels in obj.
+     */
+    private static final int MSG_SCAN_DONE = -1;
+
+    /**
+     * True while a worker thread is building the installed-app list. Only read and written on the
+     * main thread.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * Set when the screen comes back to the front while a scan is still running, so that one more
+     * scan follows the current one.
+     */
+    private boolean mRescanPending = false;
+
+    /**
+     * True while the progress dialog opened by the first scan is on screen.
+     */
+    private boolean mShowingProgress = false;
+
+    /**
      * Reused for every report; each call to initParamsMap overwrites the same four keys.
      */
     private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
@@ -50,10 +72,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ProgressUtil.showProgressDialog(mContext,
-                getString(R.string.lhyz_good_app_scan_intalled_app_progress_msg));
-        // The scan runs off the main thread. mList is written on the worker and read only after
-        // the -1 message reaches the main thread.
+        startScan(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while this screen was in the background, so the
+        // list is built again, quietly, without the progress dialog.
+        if (mScanning) {
+            mRescanPending = true;
+        } else {
+            startScan(false);
+        }
+    }
+
+    private void startScan(boolean showProgress) {
+        mScanning = true;
+        if (showProgress) {
+            mShowingProgress = true;
+            ProgressUtil.showProgressDialog(mContext,
+                    getString(R.string.lhyz_good_app_scan_intalled_app_progress_msg));
+        }
+        // The scan runs off the main thread. The new list is handed over in the message and
+        // stored in mList only on the main thread.
         new Thread(runnable).start();
     }
 
@@ -61,12 +103,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // -1 is the value the worker sends when the scan is done, and the only value handled
-            // here.
-            if (-1 == msg.what) {
-                ProgressUtil.dismissProgressDialog();
+            // MSG_SCAN_DONE is the value the worker sends when a scan is done, with the new list
+            // in obj, and the only value handled here.
+            if (MSG_SCAN_DONE == msg.what) {
+                mScanning = false;
+                if (mShowingProgress) {
+                    mShowingProgress = false;
+                    ProgressUtil.dismissProgressDialog();
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<GoodAppItem> list = (ArrayList<GoodAppItem>) msg.obj;
+                mList = list;
                 // Assumes initAdapter has already created adapter by the time the scan finishes.
                 setAdatper();
+                if (mRescanPending) {
+                    mRescanPending = false;
+                    startScan(false);
+                }
             }
         }
     };
@@ -78,8 +131,8 @@
             GoodAppManager manager = GoodAppManager.getInstance();
             // Called before the installed-app list is built; its return value is not kept here.
             manager.getSimpAppsFromDb(mContext);
-            getNormalApp();
-            handler.sendEmptyMessage(-1);
+            ArrayList<GoodAppItem> list = getNormalApp();
+            handler.sendMessage(handler.obtainMessage(MSG_SCAN_DONE, list));
         }
     };
 
@@ -128,9 +181,9 @@
     public void getBundle() {
     }
 
-    private void getNormalApp() {
+    private ArrayList<GoodAppItem> getNormalApp() {
         GoodAppManager manager = GoodAppManager.getInstance();
-        mList = manager.getInstalledAppsInfo(mContext);
+        return manager.getInstalledAppsInfo(mContext);
     }
 
     private void initParamsMap(GoodAppItem item) {
